The popup tests check each popup only on its first, successful interaction. What happens on the paths where the user does not act on the content, or acts a second time, is not checked. That covers tapping a side slide, ticking "not today", closing or pressing back without tapping, tapping again on a popup that stays open, and showing the same alert again. The click counts and the not-today flag that the helper stores drive whether popups reappear, so these paths need coverage for every popup kind. No existing check should be weakened.

Today the test reads one started intent per interaction through `started`, which hands out the next started activity from the Robolectric shadow. Almost every test does one thing and then checks one result. The image popup is tapped once and `getClickPopupLimit("i1")` is expected to be 1. The fullscreen page sends out one link and the count for "f1" is 1. The slide carousel gets one side tap and then one centre tap. Nothing asks what happens on the second tap, or on the paths where the user closes the popup without acting.

The gap matters because the counts and flags the helper stores are what later decide whether a popup comes back. A popup that counts a click when the user only moved the carousel, or when they ticked "not today", or that stores a not-today flag when the box was left unticked, would quietly change how often players see it. The current assertions would all still pass in those cases. The slide test already says in a comment that the side tap "opens nothing", but it never checks that no intent was started or that no click was counted.

I treat this as one piece of work: pinning down the non-actions and the repeats for every popup kind. I keep each existing assertion exactly as it is and only add checks beside it. I also add one new test and reshape the not-today test so both can share the same rows.

For the repeats, I first need a way to say "exactly one intent". `started` returns only the next intent, so a second unread intent would go unnoticed. I add a small helper, `allStarted`, that drains the shadow into a `List<Intent>` in start order. That needs `java.util.ArrayList` and `java.util.List` imported. With it, the check-update alert can be pressed OK a second time and the test can assert that exactly one further intent, to "http://127.0.0.1/notice", was started and that the alert still is not finishing. For the plain alert, a plain `assertNull(started(alert))` after reading the link is enough to say the link opened once.

For the image popup with openType "link", I open the same payload, with alertID "i1", a second time. I wait for its progress bar the same way with `loadUntil`, then tap the banner again. Today the test ends with the count at 1. After the change, the second popup must open "http://127.0.0.1/event" exactly once, raise the count for "i1" to 2 and finish. An alertID that was never shown, "i9", must read 0. That matches the existing comment that the first tap raises the count "from 0 to 1".

The "none" popup stays open after a tap, which the test already asserts with `assertFalse(none.isFinishing())`. So a second tap is a natural case. Under the present lines, one tap gives a count of 1 for "i3". Under the new lines a second tap gives 2, the popup is still open, and nothing was started from the popup itself. The existing `assertNull(started(game))` then covers both taps. Its comment still holds.

The web view popup in "normal" mode keeps tapped links inside. I add a second link, which must also return false from `shouldOverrideUrlLoading`. I also assert that no click is counted for "w1" and that the popup stays open. The fullscreen popup is the opposite case: each link goes out. There a second link, "http://127.0.0.1/cart", must return true, start its own ACTION_VIEW intent and raise the count for "f1" to 2. The popup must not finish, which the existing close-button step afterwards does not show.

In the carousel test, the side tap on "viewParent2" is followed by `idle()` and the check that the current item is 2. Right there I assert that nothing was started from the popup or from the game, that the count for "s1" is still 0 and that the popup is open. The later centre tap then takes the count to 1, which the existing assertion already checks. After the second popup, "s2", has opened its account-centre module, I assert that "s2" has 1 and "s1" still has 1, so the counts stay separate per alert.

I also add a third popup, "s3", which moves the other way. A tap on "viewParent0" brings the first slide to the centre. Its mask must then be gone, "bannerMask1" visible again, and the indicator dot 0 white, read with the existing `dot` helper under the test's native graphics mode. Still nothing may be started or counted. Only the next tap on "viewParent0", now in the centre, opens "http://127.0.0.1/link", counts 1 for "s3" and finishes. I wait with `loadUntil` on its progress bar first, as the first carousel does.

The not-today test builds its five rows, one per popup kind, inline. A new test that closes each kind without acting needs the same rows, and copying them would let the two tables drift apart. So I move the `url`, the one-slide `list` and the rows into a method, `everyKind`, that returns the `String[][]`. It must be an instance method because it reads `backend` and `image`. The not-today loop then iterates `everyKind()` and its body keeps its existing lines. After the box is ticked, I add that nothing was started and that the click count for the kind's alertID is 0, because ticking the box is not a tap on the content.

The new test opens each kind with `isNotShowToday` true and an alertID of "quiet" plus the kind, so it cannot collide with the not-today rows. It asserts that the box is visible and unticked, then closes the popup without acting. For the slide popup that means back, which the back-press test says always closes it. For the other kinds it means the close button, which the existing tests show closing the alert, image, web view and fullscreen popups. A second helper, `closeWithoutActing`, holds that choice. It stays an instance method because it calls `view`. After closing, the popup must be finishing, `getIsNotShowToday` must be false, the stored time must not lie in the future, the click count must be 0, and neither the popup nor the game may have started anything.

The web view row carries no button settings, so its close button may well be hidden. `performClick` still runs the listener, so the close step does not depend on visibility. The alert row has ok 1 and no cancel, and the existing test shows the title button closes an alert whatever buttons it has.

Back press is the other non-action. `closesOnBack` today only returns `isFinishing`. I let it also assert, labelled with the kind, that back opened nothing from the popup and nothing from the game. That sharpens every existing back-press case without touching its expected boolean. It relies on `popup` consuming the popup's own start intent from the game, which the existing `assertNull(started(game))` in the "none" case already depends on.

I also fill in the opposite sides of the rules that the back-press comments state. An image popup with cancel 1 must close, since it "stays only when cancel is 0". A web view popup with cancel 0 must stay, since it "closes only when cancel is 1". A slide popup with one slide must close, like the empty one.

I rename nothing. `obj` and `localImage` keep their static signatures, which matters because another test builds an "AlertImage" payload through `PopupTest.obj` and `PopupTest.localImage()`. No existing expected value changes. The comment on the check-update alert is reworded, because with the new checks it now opens the link on each OK press.

@@ -43,6 +43,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +90,22 @@
         // Robolectric hands out each started intent once and returns null when none is left, so a
         // second call for the same start gives null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Every intent the activity started that has not been read yet, in start order. */
+    private static List<Intent> allStarted(Activity activity) {
+        // Drains the shadow, so a later started call for the same starts gives null.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = started(activity); next != null; next = started(activity)) intents.add(next);
+        return intents;
+    }
+
+    /** Closes a popup the way a user does without acting on it: back for a slide, else the close button. */
+    private void closeWithoutActing(BaseActivity popup, String kind) {
+        // Back always closes a slide popup; the other kinds close from their close button, which
+        // performClick reaches even when the payload hides it.
+        if (kind.equals("PopupSlide")) popup.onBackPressed();
+        else view(popup, R.id.com_gamota_btnClose).performClick();
     }
 
     /** Like waitUntil, but lets the clock run, as Picasso's dispatcher batches its results after a delay. */
@@ -119,12 +137,19 @@
         Intent link = started(alert);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://127.0.0.1/notice", link.getDataString());
+        // The link opens once.
+        assertNull(started(alert));
         assertTrue(alert.isFinishing());
 
-        // A check-update alert opens the store link but stays; Cancel closes it.
+        // A check-update alert opens the store link on each OK press but stays; Cancel closes it.
         BaseActivity update = popup("Alert", json, "check-update");
         view(update, R.id.dialogButtonOK).performClick();
         assertEquals("http://127.0.0.1/notice", started(update).getDataString());
+        assertFalse(update.isFinishing());
+        view(update, R.id.dialogButtonOK).performClick();
+        List<Intent> again = allStarted(update);
+        assertEquals(1, again.size());
+        assertEquals("http://127.0.0.1/notice", again.get(0).getDataString());
         assertFalse(update.isFinishing());
         view(update, R.id.dialogButtonCancel).performClick();
         assertTrue(update.isFinishing());
@@ -154,7 +179,20 @@
         assertEquals("http://127.0.0.1/event", started(popup).getDataString());
         // The tap raises the stored click count for alertID "i1" from 0 to 1.
         assertEquals(1, helper().getClickPopupLimit("i1"));
+        assertNull(started(popup));
         assertTrue(popup.isFinishing());
+
+        // The same alert shown again adds to its count instead of starting over, and an alert
+        // that was never tapped keeps a count of 0.
+        BaseActivity again = popup("AlertImage", json, "popup");
+        loadUntil(() -> view(again, R.id.progressBar).getVisibility() == View.GONE);
+        view(again, R.id.banner).performClick();
+        List<Intent> links = allStarted(again);
+        assertEquals(1, links.size());
+        assertEquals("http://127.0.0.1/event", links.get(0).getDataString());
+        assertEquals(2, helper().getClickPopupLimit("i1"));
+        assertEquals(0, helper().getClickPopupLimit("i9"));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -178,6 +216,11 @@
         view(none, R.id.banner).performClick();
         assertEquals(1, helper().getClickPopupLimit("i3"));
         assertFalse(none.isFinishing());
+        // It stays open, so a second tap counts again and still opens nothing.
+        view(none, R.id.banner).performClick();
+        assertEquals(2, helper().getClickPopupLimit("i3"));
+        assertFalse(none.isFinishing());
+        assertNull(started(none));
         // Nothing was started from the game for openType "none".
         assertNull(started(game));
         view(none, R.id.com_gamota_btnClose).performClick();
@@ -198,6 +241,11 @@
         // "normal" mode: a tapped link stays in the web view.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
         assertNull(started(popup));
+        // Any number of tapped links stay, and none of them counts as a click on the popup.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/later"));
+        assertNull(started(popup));
+        assertEquals(0, helper().getClickPopupLimit("w1"));
+        assertFalse(popup.isFinishing());
         view(popup, R.id.com_gamota_btnClose).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -213,6 +261,12 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/shop"));
         assertEquals("http://127.0.0.1/shop", started(popup).getDataString());
         assertEquals(1, helper().getClickPopupLimit("f1"));
+        // The page stays, so a second tapped link goes out too and raises the count to 2.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/cart"));
+        assertEquals("http://127.0.0.1/cart", started(popup).getDataString());
+        assertNull(started(popup));
+        assertEquals(2, helper().getClickPopupLimit("f1"));
+        assertFalse(popup.isFinishing());
         view(popup, R.id.com_gamota_btnClose).performClick();
         assertTrue(popup.isFinishing());
     }
@@ -245,6 +299,10 @@
         // acts.
         pager.findViewWithTag("viewParent2").performClick();
         idle();
+        assertNull(started(popup));
+        assertNull(started(game));
+        assertEquals(0, helper().getClickPopupLimit("s1"));
+        assertFalse(popup.isFinishing());
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.WHITE, dot(indicator, 2, 3));
         assertTrue(dot(indicator, 1, 3) != Color.WHITE);
@@ -266,6 +324,28 @@
         assertEquals("UserAbout", module.getStringExtra("fragment"));
         assertEquals(1, module.getIntExtra("tabLayoutCurrentItem", -1));
         assertTrue(second.isFinishing());
+        // Each alertID keeps its own count.
+        assertEquals(1, helper().getClickPopupLimit("s2"));
+        assertEquals(1, helper().getClickPopupLimit("s1"));
+
+        // A third popup is moved to its first slide by a tap on it; that slide is a link and acts
+        // only on the next tap, once it is in the centre.
+        BaseActivity third = popup("PopupSlide", obj("alertID", "s3", "slide", obj("list", list)), "popup");
+        ViewPager thirdPager = view(third, R.id.com_gamota_pager);
+        CirclePageIndicator thirdIndicator = view(third, R.id.com_gamota_indicator);
+        loadUntil(() -> view(third, R.id.com_gamota_progress_bar).getVisibility() == View.GONE);
+        thirdPager.findViewWithTag("viewParent0").performClick();
+        idle();
+        assertEquals(0, thirdPager.getCurrentItem());
+        assertEquals(View.GONE, thirdPager.findViewWithTag("bannerMask0").getVisibility());
+        assertEquals(View.VISIBLE, thirdPager.findViewWithTag("bannerMask1").getVisibility());
+        assertEquals(Color.WHITE, dot(thirdIndicator, 0, 3));
+        assertNull(started(third));
+        assertEquals(0, helper().getClickPopupLimit("s3"));
+        thirdPager.findViewWithTag("viewParent0").performClick();
+        assertEquals("http://127.0.0.1/link", started(third).getDataString());
+        assertEquals(1, helper().getClickPopupLimit("s3"));
+        assertTrue(third.isFinishing());
     }
 
     /** The colour at the centre of the indicator's dot for page i of n, as the indicator draws it. */
@@ -281,18 +361,21 @@
         return bitmap.getPixel((int) ((indicator.getWidth() - (n - 1) * step) / 2 + i * step), indicator.getHeight() / 2);
     }
 
-    @Test
-    public void notTodayIsStoredForEachPopupKind() throws Exception {
+    /** One row per popup kind, each holding the kind, the payload key for that kind and its payload. */
+    private String[][] everyKind() throws Exception {
         String url = "http://127.0.0.1:" + backend.getPort() + "/p";
         JSONArray list = new JSONArray().put(new JSONObject(obj("url", image, "openType", "link", "openLink", url)));
-        // Each row holds the popup kind, the payload key for that kind and its payload.
-        String[][] popups = {
+        return new String[][]{
                 {"Alert", "native", obj("title", "T", "content", "C", "button", obj("ok", 1))},
                 {"AlertImage", "image", obj("url", image)},
                 {"WebViewAlert", "webview", obj("title", "T", "url", url)},
                 {"FullscreenWebViewAlert", "fullscreen", obj("url", url)},
                 {"PopupSlide", "slide", obj("list", list)}};
-        for (String[] p : popups) {
+    }
+
+    @Test
+    public void notTodayIsStoredForEachPopupKind() throws Exception {
+        for (String[] p : everyKind()) {
             // Using the kind as alertID keeps each kind's stored not-today flag separate, and
             // isNotShowToday true shows the checkbox.
             BaseActivity popup = popup(p[0], obj("alertID", p[0], "isNotShowToday", true, p[1], p[2]), "popup");
@@ -304,6 +387,29 @@
             assertTrue(p[0], helper().getIsNotShowToday(p[0]));
             // The stored time is in seconds and must lie after the current second.
             assertTrue(p[0], helper().getTimeNotShowToday(p[0]) > System.currentTimeMillis() / 1000);
+            // Ticking the box is no tap on the content: nothing opens and no click is counted.
+            assertNull(p[0], started(popup));
+            assertEquals(p[0], 0, helper().getClickPopupLimit(p[0]));
+        }
+    }
+
+    @Test
+    public void closingWithoutActingStoresNothingForEachPopupKind() throws Exception {
+        for (String[] p : everyKind()) {
+            // The box is shown but left unticked, and the popup is closed without a tap on its
+            // content. Its own alertID keeps it apart from the not-today rows.
+            String alertID = "quiet" + p[0];
+            BaseActivity popup = popup(p[0], obj("alertID", alertID, "isNotShowToday", true, p[1], p[2]), "popup");
+            CheckBox box = view(popup, R.id.com_gamota_checkbox_show_today);
+            assertEquals(p[0], View.VISIBLE, box.getVisibility());
+            assertFalse(p[0], box.isChecked());
+            closeWithoutActing(popup, p[0]);
+            assertTrue(p[0], popup.isFinishing());
+            assertFalse(p[0], helper().getIsNotShowToday(alertID));
+            assertTrue(p[0], helper().getTimeNotShowToday(alertID) <= System.currentTimeMillis() / 1000);
+            assertEquals(p[0], 0, helper().getClickPopupLimit(alertID));
+            assertNull(p[0], started(popup));
+            assertNull(p[0], started(game));
         }
     }
 
@@ -327,9 +433,11 @@
 
     private boolean closesOnBack(String kind, String json, String actionType) {
         // Opens the popup and presses back once; the result is whether that back press finished
-        // it.
+        // it. Back never acts on the payload, so it must open no link and no account centre module.
         BaseActivity popup = popup(kind, json, actionType);
         popup.onBackPressed();
+        assertNull(kind, started(popup));
+        assertNull(kind, started(game));
         return popup.isFinishing();
     }
 
@@ -345,12 +453,17 @@
         // Image: stays only when cancel is 0.
         assertFalse(closesOnBack("AlertImage", obj("image", obj("button", obj("cancel", 0))), "popup"));
         assertTrue(closesOnBack("AlertImage", obj("image", obj("button", obj("ok", 1))), "popup"));
+        assertTrue(closesOnBack("AlertImage", obj("image", obj("button", obj("cancel", 1))), "popup"));
         // Webview: closes only when cancel is 1.
         assertTrue(closesOnBack("WebViewAlert", obj("webview", obj("title", "T", "url", "about:blank", "button", obj("cancel", 1))), "popup"));
         assertFalse(closesOnBack("WebViewAlert", obj("webview", obj("title", "T", "url", "about:blank", "button", obj("ok", 1))), "popup"));
+        assertFalse(closesOnBack("WebViewAlert", obj("webview", obj("title", "T", "url", "about:blank", "button", obj("cancel", 0))), "popup"));
         // Fullscreen and slide always close.
         assertTrue(closesOnBack("FullscreenWebViewAlert", obj("fullscreen", obj("url", "about:blank")), "popup"));
-        // A slide popup with an empty list still closes on back.
+        // A slide popup with an empty list still closes on back, and so does one with a slide.
         assertTrue(closesOnBack("PopupSlide", obj("slide", obj("list", new JSONArray())), "popup"));
+        JSONArray list = new JSONArray().put(new JSONObject(obj("url", image, "openType", "link",
+                "openLink", "http://127.0.0.1/link")));
+        assertTrue(closesOnBack("PopupSlide", obj("slide", obj("list", list)), "popup"));
     }
 }
